The status bar test sets the colour with the animated flag on and then only runs whatever is already due on the main looper before it reads the window's colour. An animated change probably reaches its final colour over several frames spread across time, and running the looper without moving its clock does not ensure those frames ever run. So the colour check rests on timing it does not control. The test should cover a colour change with and without animation, and let an animated change finish before checking that the window ends at the requested colour.

The first test builds `MainActivity`, fetches the `StatusBar` native module from the application's React Native host, and calls `setStyle` with "dark-content" and then `setColor` with `0xFF112233` and `true`. Next it calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that `window.getStatusBarColor()` equals `0xFF112233`. After that it checks the light-status-bar bit for both styles. All of this sits in one test method whose name covers both style and colour.

The trouble is the second argument to `setColor`. The `true` asks for an animated change. A colour animation of this kind most likely runs as an animator that steps from the current colour to the target one frame at a time, with each frame posted for a later moment. In Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time and never moves the clock forward. So the frames that carry the colour toward `0xFF112233` are not guaranteed to run before the assertion. The comment above the idle call says the changes show up once the main looper has run. That is true for work posted to run at once, but an animation's later frames are not posted that way.

Take the present lines with the window starting at some other colour, say the theme's default. The `setColor` call posts the start of an animation. `idle()` runs the start, and perhaps a frame at time zero, and then stops because the clock has not moved. `getStatusBarColor()` may then still return the starting colour or an early interpolated value, not `0xFF112233`. If the check passes anyway, it passes because of how the animator and the shadow clock happen to interact, not because the test waited for the change to finish.

There is a second gap. The test only exercises the animated path, so the plain path, where `setColor` gets `false` and the window should change as soon as the posted work runs, is never checked. A regression in either branch would be blamed on the single combined test, and a fault in one path could be hidden by the other.

I want three tests where there is now one. The style test keeps both style checks unchanged: dark-content sets `APPEARANCE_LIGHT_STATUS_BARS` and light-content clears it, with `idle()` after each call because those changes are ordinary posted work. A non-animated colour test calls `setColor` with `0xFF112233, false`, runs `idle()`, and asserts the exact colour. An animated colour test calls `setColor` with `0xFF112233, true`, then moves the looper's clock forward with `idleFor(ANIMATION_WAIT_MS, TimeUnit.MILLISECONDS)`, which runs every task that comes due along the way, and then asserts the exact colour. No existing check is dropped. The assertion on the animated colour that the present test makes is still made, now after a wait that can let the animation finish.

For the wait I use one constant of 1000 milliseconds with a comment saying it is chosen to be comfortably longer than a status bar colour animation. A few hundred milliseconds would probably be enough, but the exact length belongs to the module and may change, and moving a virtual clock costs nothing. One could instead lean on `idle()` and hope the animator finishes at zero duration under the test runner, or set the animator duration scale globally. The first is the fragile state I am trying to leave. The second would reach outside this test into shared animation state and would stop the test from exercising the animation at all.

I also considered putting both colour paths into the existing test, one after the other. That would leave the second `setColor` starting from whatever the first one left, and an animation from `0xFF112233` to `0xFF112233` would prove nothing. Separate tests each build a fresh `MainActivity`, so each colour change starts from the activity's own initial colour.

Building the activity window and looking up the module now happen in three tests, so I pull them into two small static helpers, `mainActivityWindow()` and `statusBarModule()`. Each makes exactly the calls the present test makes inline, with the same cast to `MainApplication` and the same `getNativeModule("StatusBar")` lookup. The `IGNORED` promise stays as it is, so a rejection from any of the three tests still fails at once with the module's message. `idleFor` takes a `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`.

The edge-to-edge test is not affected. It uses a plain `Activity`, drives insets with `dispatchApplyWindowInsets`, and never touches the status bar module or the looper clock, so I leave it alone. The header comment says the module sets colour and icon style on `MainActivity`. That remains true, but it should now say that colour is checked both immediately and after an animation, so a reader knows why two colour tests exist.

Worked through with the new lines, starting from the activity's default colour: the non-animated test posts the change, `idle()` runs it, and the window reads `0xFF112233`. The animated test posts the animation start, and `idleFor` advances the clock through 1000 milliseconds, running each frame as it comes due. The last frame sets the end value, and the window reads `0xFF112233`. The style test gives `APPEARANCE_LIGHT_STATUS_BARS` for the masked appearance after dark-content and `0` after light-content, as before. What the tests now pin down is that each colour path ends at the requested value and that style changes toggle the light bit.

@@ -1,7 +1,7 @@
 /*
- * Checks two routes to the window: the StatusBar native module setting colour and icon style on
- * MainActivity, and EdgeToEdgeTask installing or removing a listener that copies window insets
- * into the static EdgeToEdgeState.
+ * Checks two routes to the window: the StatusBar native module setting colour (both at once and
+ * animated) and icon style on MainActivity, and EdgeToEdgeTask installing or removing a listener
+ * that copies window insets into the static EdgeToEdgeState.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +53,23 @@
     }
   };
 
+  /**
+   * How far the main looper's clock is moved after an animated colour change; chosen to be
+   * comfortably longer than a status bar colour animation, so its last frame has run by the time
+   * the window is read.
+   */
+  private static final long ANIMATION_WAIT_MS = 1000;
+
   @Test
-  public void styleAndColourFromTheStatusBarModuleReachTheWindow() {
-    Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
-    NativeModule statusBar = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getNativeModule("StatusBar");
+  public void styleFromTheStatusBarModuleReachesTheWindow() {
+    Window window = mainActivityWindow();
+    NativeModule statusBar = statusBarModule();
 
     statusBar.invoke("setStyle", Arrays.asList("dark-content"), IGNORED);
-    statusBar.invoke("setColor", Arrays.asList(0xFF112233, true), IGNORED);
     // The module's changes show up only once the main looper has run, so it is idled before the
     // window is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(0xFF112233, window.getStatusBarColor());
     int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     // dark-content sets the light-status-bar appearance bit, which gives dark icons; only that bit
     // is masked, so other appearance flags do not matter.
@@ -73,6 +79,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     // light-content clears the bit again.
     assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+  }
+
+  @Test
+  public void colourWithoutAnimationReachesTheWindowOnceTheLooperHasRun() {
+    Window window = mainActivityWindow();
+    NativeModule statusBar = statusBarModule();
+
+    statusBar.invoke("setColor", Arrays.asList(0xFF112233, false), IGNORED);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0xFF112233, window.getStatusBarColor());
+  }
+
+  @Test
+  public void animatedColourReachesTheWindowOnceTheAnimationHasRun() {
+    Window window = mainActivityWindow();
+    NativeModule statusBar = statusBarModule();
+
+    statusBar.invoke("setColor", Arrays.asList(0xFF112233, true), IGNORED);
+    // idle() runs only what is already due and does not move the clock, so the later frames of an
+    // animated change could stay queued; the clock is moved past the animation instead.
+    shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT_MS, TimeUnit.MILLISECONDS);
+
+    assertEquals(0xFF112233, window.getStatusBarColor());
   }
 
   @Test
@@ -97,6 +127,14 @@
     assertTrue(handled.isEmpty());
   }
 
+  private static Window mainActivityWindow() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+  }
+
+  private static NativeModule statusBarModule() {
+    return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getNativeModule("StatusBar");
+  }
+
   private static WindowInsets statusBarInsets(int top) {
     return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
   }
